The names and descriptions of our notification channels stay in whatever language was active when each channel was first registered. If the user later switches language, the system's notification settings keep listing the old text, because setup passes over any channel that already exists. We want channel setup to bring the name and description of all four current channels into line with the app's current strings, including when the setting that governs a channel's creation is off. Importance and anything else the user has adjusted must survive, and the rules for creating missing channels must not change.

createNotificationChannels reads the registered channels and keeps four booleans, one per current id. Each starts true and turns false when its id turns up in the list, and a create method runs only while its boolean is still true. So a channel gets its text exactly once, when it is first registered. After that, setup recognises the id and moves on without looking at what the channel is called.

That text comes from string resources such as noti_channel_name_msg and noti_channel_name_sip, which are resolved through the context at creation time. The system stores the resolved text, not a reference to the resource. When the language changes, the resource resolves to something new but the stored channel does not follow. The user then sees old labels in the system's notification settings, which is just where they need to understand what each switch controls.

Android does allow this to be corrected. Calling createNotificationChannel with an id that already exists updates the name and the description, and leaves the sound, lights and similar settings as they are. Importance is the one to be careful with: the platform may lower it on such a call if the new value is lower and the user has not touched the channel. Any solution has to respect that.

The shortest route would be to drop the booleans and run every create method on every call. I reject it for two reasons. The message and sip channels compute their importance from isHuawei() and isSpecialDevice(), so if that answer ever differed from the one at registration, a freshly built channel at IMPORTANCE_DEFAULT could pull an existing IMPORTANCE_HIGH one down. A text refresh should not have that power.

The second reason is the settings checks. The message channel is built only when needsSyncCheck() is true, and the sip channel only when sipEnabled is on. Those checks decide whether a channel should come into existence. A channel that was registered earlier is still listed in the system settings when its check is now false, so its label should still follow the language. Reusing the creation path unchanged would leave exactly those channels stale.

Deleting and recreating a channel is worse still. The platform remembers a deleted id and brings back its previous settings, and it can show the user a count of deleted channels. It is also a heavy way to change two strings.

So I keep the scan but let it remember more. Instead of a boolean per id, it holds the NotificationChannel that was found, with null meaning there is none. This also removes an awkward naming problem: messageChannelExist is true today precisely when the channel does not exist. A null or empty list leaves all four variables null, which leads to the same creation attempts as now.

Each create method becomes a register method that also takes the channel that was found. It resolves its name first. If a channel was passed in, it hands that channel and the name to refreshChannelText and returns. Otherwise it goes on to the existing creation code, checks included. Keeping both paths in one method means each string resource is still named in one place per channel, and no separate table from id to name is needed.

refreshChannelText works on the object the system returned and not on a newly built one. It sets only the name and description and submits that same object, so the importance it carries is the one the channel already has, and there is nothing lower for the platform to apply. If both texts already match, it returns without another system call, which is the ordinary case on most runs.

Take a device where "59631" was registered under an English label, say "Messages", the user has since lowered it to IMPORTANCE_LOW, and the app's string now resolves to a Chinese one. Under the present code the loop sets messageChannelExist to false, createMessageChannel is skipped, and the label stays "Messages". With the new code messageChannel holds the registered object, the names differ, and it is submitted with the Chinese text and IMPORTANCE_LOW still on it. On the next call the texts match and nothing is sent.

Now take "13234" registered earlier, with sipEnabled currently false. Today it is skipped because its boolean is false, so its text stays old. Afterwards registerSipChannel receives the object and refreshes it before reaching the sipEnabled check. If "13234" is not registered and sipEnabled is false, the argument is null, the check fails and nothing is created, exactly as now.

The retired id "13233" keeps its own branch. Finding it still calls deleteOldSipChannel and does not fill the sip variable, so "13234" is still treated as missing when only the old id is there. I do not refresh the retired channel, since it is on its way out and is not one of the four current ones. The order of registration also stays message, sip, other, push.

Nothing changes for callers. MyApplication calls createNotificationChannels with itself as the context, and the signature stays the same, as does the early exit below Android 8.0. The refresh happens whenever that call runs, which is probably at application start, so a language switch made while the process is alive would show up at the next start. Whether the app should also make the call on a configuration change is a separate question that still has to be checked. The comments that say registered channels are simply skipped have to change with the behaviour.

A test should register the four channels under one locale, switch the locale, call createNotificationChannels again and compare both name and description for each id. It should lower one channel's importance beforehand and check that it survives, and repeat the message and sip cases with their settings off. Two more cases protect creation: an empty list with both settings on yields all four channels, and with both off yields only "31961" and "28584". A final one should confirm that a second call with unchanged strings submits nothing.

@@ -2,7 +2,8 @@
  * Registers the app's notification channels on Android 8.0 and later, and hands out
  * NotificationCompat builders tied to those channel ids, with channel-less builders on older
  * releases. createNotificationChannels reads the channels already registered, creates each of the
- * four channels whose id is missing, and removes the channel "13233" when found. The builder
+ * four channels whose id is missing, updates the name and description of those already registered
+ * to the current language, and removes the channel "13233" when found. The builder
  * methods only name a channel id, so createNotificationChannels has to have run first for the ids
  * they use to exist. isChannelEnabled and openChannelSettings look up or open one channel by id,
  * and showNotificationPermissionDialog asks for notifications to be turned on when they are off,
@@ -40,65 +41,81 @@
 public class NotificationHelper {
 
     /**
-     * Does nothing below Android 8.0. It can be called more than once, because channels already
-     * registered are skipped.
+     * Does nothing below Android 8.0. It can be called more than once: a missing channel is
+     * created, while one already registered keeps its settings and only has its name and
+     * description brought into the current language.
      */
     public static void createNotificationChannels(Context ctx) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
             List<NotificationChannel> channelList = mNotificationManager.getNotificationChannels();
 
-            // Each flag starts true and turns false when a channel with its id is already
-            // registered, so true means the channel still has to be created.
-            boolean messageChannelExist = true;
-            boolean sipChannelExist = true;
-            boolean otherChannelExist = true;
-            boolean pushChannelExist = true;
-
-            // A null or empty list leaves all four flags true, so every channel is created,
-            // subject to the settings checks inside the create methods.
+            // Each variable holds the registered channel with its id and stays null when there is
+            // none, so null means the channel still has to be created.
+            NotificationChannel messageChannel = null;
+            NotificationChannel sipChannel = null;
+            NotificationChannel otherChannel = null;
+            NotificationChannel pushChannel = null;
+
+            // A null or empty list leaves all four variables null, so every channel is created,
+            // subject to the settings checks inside the register methods.
             if (channelList != null && channelList.size() > 0) {
                 for (NotificationChannel ch : channelList) {
                     if (TextUtils.equals(ch.getId(), "59631")) {
-                        messageChannelExist = false;
+                        messageChannel = ch;
                     } else if (TextUtils.equals(ch.getId(), "13233")) {
                         // Finding the old id "13233" deletes it when sip is enabled, but it does
-                        // not change sipChannelExist; the id "13234" has its own branch.
+                        // not fill sipChannel; the id "13234" has its own branch.
                         deleteOldSipChannel(mNotificationManager);
                     } else if (TextUtils.equals(ch.getId(), "13234")) {
-                        sipChannelExist = false;
+                        sipChannel = ch;
                     } else if (TextUtils.equals(ch.getId(), "31961")) {
-                        otherChannelExist = false;
+                        otherChannel = ch;
                     } else if (TextUtils.equals(ch.getId(), "28584")) {
-                        pushChannelExist = false;
+                        pushChannel = ch;
                     }
                 }
             }
 
-            if (messageChannelExist) {
-                createMessageChannel(ctx, mNotificationManager);
-            }
-
-            if (sipChannelExist) {
-                createSipChannel(ctx, mNotificationManager);
-            }
-
-            if (otherChannelExist) {
-                createOtherChannel(ctx, mNotificationManager);
-            }
-
-            if (pushChannelExist) {
-                createPushChannel(ctx, mNotificationManager);
-            }
-        }
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.O)
-    private static void createMessageChannel(Context context, NotificationManager manager) {
-        // When needsSyncCheck() is false, "59631" is not registered, and the next
+            registerMessageChannel(ctx, mNotificationManager, messageChannel);
+            registerSipChannel(ctx, mNotificationManager, sipChannel);
+            registerOtherChannel(ctx, mNotificationManager, otherChannel);
+            registerPushChannel(ctx, mNotificationManager, pushChannel);
+        }
+    }
+
+    /**
+     * Gives a registered channel the passed text as its name and description. registered has to be
+     * the object read from the system, not a newly built one: it carries the importance the channel
+     * has now, so submitting it again cannot lower that importance.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static void refreshChannelText(NotificationManager manager, NotificationChannel registered, String name) {
+        // In the usual case the language has not changed and there is nothing to submit.
+        if (TextUtils.equals(registered.getName(), name)
+                && TextUtils.equals(registered.getDescription(), name)) {
+            return;
+        }
+        registered.setName(name);
+        registered.setDescription(name);
+        // For an id that already exists, the system takes over the new name and description and
+        // keeps the settings the user has made.
+        manager.createNotificationChannel(registered);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static void registerMessageChannel(Context context, NotificationManager manager, NotificationChannel registered) {
+        String name = context.getString(R.string.noti_channel_name_msg);
+        // A registered channel stays listed in the system settings whatever needsSyncCheck() says,
+        // so its text is refreshed before that check.
+        if (registered != null) {
+            refreshChannelText(manager, registered, name);
+            return;
+        }
+
+        // When needsSyncCheck() is false, a missing "59631" is not registered, and the next
         // createNotificationChannels call tries again.
         if (AppSettings.needsSyncCheck()) {
-            String name = context.getString(R.string.noti_channel_name_msg);
             // Devices matched by isHuawei() or isSpecialDevice() get IMPORTANCE_DEFAULT instead of
             // IMPORTANCE_HIGH, so isChannelEnabled reports false for this channel on those
             // devices.
@@ -146,8 +163,13 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private static void createOtherChannel(Context context, NotificationManager manager) {
+    private static void registerOtherChannel(Context context, NotificationManager manager, NotificationChannel registered) {
         String name = context.getString(R.string.noti_channel_name_other);
+        if (registered != null) {
+            refreshChannelText(manager, registered, name);
+            return;
+        }
+
         // This channel is created on every device at IMPORTANCE_LOW, so its notifications make no
         // sound. It sets no lights, badge or lock-screen visibility, which leaves the system
         // defaults.
@@ -170,8 +192,13 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private static void createPushChannel(Context context, NotificationManager manager) {
+    private static void registerPushChannel(Context context, NotificationManager manager, NotificationChannel registered) {
         String name = context.getString(R.string.noti_channel_name_push);
+        if (registered != null) {
+            refreshChannelText(manager, registered, name);
+            return;
+        }
+
         // This channel is created on every device at IMPORTANCE_DEFAULT, with the same lights,
         // badge and hidden lock-screen content as the message channel.
         NotificationChannel channel = new NotificationChannel("28584", name, NotificationManager.IMPORTANCE_DEFAULT);
@@ -201,11 +228,18 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private static void createSipChannel(Context context, NotificationManager manager) {
-        // "13234" is registered only while AppSettings.sipEnabled is on during a
+    private static void registerSipChannel(Context context, NotificationManager manager, NotificationChannel registered) {
+        String pmxName = context.getString(R.string.noti_channel_name_sip);
+        // A channel registered while sip was on stays listed after sip is turned off, so its text
+        // is refreshed before the sipEnabled check.
+        if (registered != null) {
+            refreshChannelText(manager, registered, pmxName);
+            return;
+        }
+
+        // A missing "13234" is registered only while AppSettings.sipEnabled is on during a
         // createNotificationChannels call.
         if (AppSettings.sipEnabled) {
-            String pmxName = context.getString(R.string.noti_channel_name_sip);
             int importance = DeviceUtils.isHuawei() || DeviceUtils.isSpecialDevice() ?
                             NotificationManager.IMPORTANCE_DEFAULT : NotificationManager.IMPORTANCE_HIGH;
             NotificationChannel chNew = new NotificationChannel("13234", pmxName, importance);
